Changing the status of a workflow request, or removing one, with an empty or whitespace-only request id currently does nothing and returns normally. The caller cannot tell this from an id whose workflow row no longer exists, so a mistake such as an unset field passes for a completed status change or removal. Both operations should refuse a blank id with an `IllegalArgumentException` that says which operation was attempted, and should do so before any database work. Non-blank ids, including ones that match no row, must keep behaving as they do today.

Both operations that take a request id pass it straight to `session.find` inside `database.transaction`. The comments on them describe the same tolerance: `changeRequestStatus` silently ignores an unknown id, and `removeRequest` does nothing for an id with no workflow row. That tolerance makes sense for a real id whose row has gone, because repeating a removal should be harmless. The difficulty is that an id with no content at all takes the same path, and nothing distinguishes the two cases.

A blank id is not an unknown request; it is a request that was never named. It most likely comes from an unset field or an empty argument further up. Today the lookup finds no entity, the method returns normally, and the caller carries on as though the status had changed or the row had been deleted. For a workflow where a status records a decision, losing that decision quietly is worse than failing, since the failure would at least point at the faulty call.

Take `removeRequest("")`. Under the present lines a transaction is entered, `session.find` looks for a row whose id is the empty string, the null check around `session.delete` skips the deletion, and the call returns. Under the new lines the call throws an `IllegalArgumentException` with the text "Cannot remove request: the request id is blank (0 characters)", and the transaction block is never entered. Passing three spaces gives the same message with 3 characters, which separates an empty field from one filled with padding.

`changeRequestStatus` with a blank id behaves the same way, except that its message also contains the status that was asked for. I want that in the text because the id itself carries no information when it is blank, so the attempted operation is the only clue to which call went wrong. The message therefore takes a short description of the operation from each method instead of using one fixed sentence for both.

I considered throwing for every id that matches no row, which would also catch blank ones. That would overturn behaviour that both comments state on purpose, and a caller that removes a request twice, or changes one that has no workflow row, would start to fail. The check therefore looks only at the id's content and leaves the outcome of the lookup alone. An id such as "unknown-id" still reaches `session.find` and is still ignored when there is no row.

Ids with leading or trailing whitespace are a related case that I am leaving out. Trimming them could make the call act on a different row from the one the caller named, and rejecting them would assume that no stored id contains such characters. Stored ids are probably never padded, but nothing here guarantees it. A string made only of whitespace is a safer line to draw, because it cannot sensibly identify a request.

The check belongs in this base class, since the storages for `CertificateRevocationRequest` and `CertificateSigningRequest` both extend it and should share one rule. A private helper that both methods call keeps the condition and the wording together, and adds nothing to what subclasses can see. I place the call ahead of `database.transaction`, so a bad argument needs no database access. `require` suits this well: it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument, and it builds its message only on failure.

The signatures stay the same, so callers still compile, and the exception is the one difference they can notice. Whether any caller relies on a blank id being ignored still has to be checked, although such reliance would probably be accidental. The comments need to change along with the behaviour: the file header should state the rule for both operations, and each method's comment should separate a blank id from one that merely has no row.

Tests should call both operations with an empty string and with a whitespace-only string such as a tab followed by a newline, expecting `IllegalArgumentException` each time and checking that the message names the right operation. They should also confirm that existing rows are untouched after such a call. A second group should pin the tolerance that remains: a non-blank id with no row returns normally from both methods, and an id that does have a row is still updated or deleted. Running these against one concrete storage is enough for the shared rule.

@@ -2,6 +2,9 @@
  * Holds the request-workflow operations shared by the signing and revocation storages, each of
  * which names its entity type through getEntityClass. Every operation runs in its own database
  * transaction and reads or writes only that entity type.
+ *
+ * The operations that take a request id reject a blank one with an IllegalArgumentException before
+ * any database work is done. A non-blank id that has no workflow row is not an error.
  */
 package com.r3.enm.nspersistence
 
@@ -47,9 +50,15 @@
 
     /**
      * copyWithStatus builds a changed copy and merge writes it over the row with the same id; an
-     * unknown id is silently ignored.
+     * unknown id is silently ignored. A blank id does not count as unknown: it names no request at
+     * all, so it is rejected instead of letting the status change get lost.
+     *
+     * @param requestId id of the request whose status is changed, must not be blank
+     * @param status the status to store for that request
+     * @throws IllegalArgumentException if [requestId] is empty or only whitespace
      */
     override fun changeRequestStatus(requestId: String, status: RequestStatus) {
+        requireRequestId(requestId, "change request status to $status")
         database.transaction {
             val workflowRequestEntity = session.find(getEntityClass(), requestId)
                     .let { requestEntity ->
@@ -62,9 +71,15 @@
     }
 
     /**
-     * Deleting an id with no workflow row does nothing and raises no error.
+     * Deleting a non-blank id with no workflow row does nothing and raises no error, so a removal
+     * can safely be repeated. A blank id is rejected, because it cannot belong to a request that
+     * was removed earlier.
+     *
+     * @param requestId id of the request to remove, must not be blank
+     * @throws IllegalArgumentException if [requestId] is empty or only whitespace
      */
     override fun removeRequest(requestId: String) {
+        requireRequestId(requestId, "remove request")
         database.transaction {
             session.find(getEntityClass(), requestId)
                     .let { workflowRequestEntity ->
@@ -72,4 +87,16 @@
                     }
         }
     }
+
+    /**
+     * Call this before opening a transaction, so that a bad id costs no database access. The id is
+     * only checked, never trimmed: an id with surrounding whitespace is looked up exactly as given.
+     *
+     * @param operation what the caller was asked to do, worded to follow "Cannot" in the message
+     */
+    private fun requireRequestId(requestId: String, operation: String) {
+        require(requestId.isNotBlank()) {
+            "Cannot $operation: the request id is blank (${requestId.length} characters)"
+        }
+    }
 }
